The local error records chooser lists files in whatever order the file system returns them, which is unspecified and often looks random. With many saved records, finding the latest capture means scanning the whole list. The chooser should show the most recently saved record first, with a stable order when two files share a timestamp. The files offered should be the same as today.

When the local-records row is tapped, the activity builds a chooser dialog from `error_path.list()`. It shows an empty-folder toast when that call returns null or an empty array. Otherwise it hands the raw name array to an `ArrayAdapter`. `File.list()` promises no order at all. Depending on the storage backend, the names come back in creation order, hash order or something else. Records are saved over time, and the one a technician usually wants is the latest. So the chooser should put the newest file first.

Sorting the name strings alone is not enough. File names may not encode the save time, and an alphabetical sort would only be correct by accident. I switch to `listFiles()` so each entry carries its `lastModified()`. I sort that array with `Arrays.sort` and a `Comparator<File>`, then copy the names into `strFileList`. Everything downstream stays untouched: the item click handler indexes `strFileList[position]`, and the delete path appends the chosen name to `ERROR_PATH`. Only the display order changes. The file uses anonymous inner classes throughout, so I write the comparator the same way rather than as a lambda. That keeps it consistent with the older Java level this code is probably built against.

There are edge cases. `listFiles()` has the same contract as `list()` and returns null when the path is not a readable directory. The existing null-or-empty check therefore carries over unchanged, and I keep the comment that explains it. Two files with the same modification time (for example, 0 when the time cannot be read) need a tie-breaker, or the order could still jump around between dialogs. I fall back to comparing names. I compare the two `long` values explicitly instead of subtracting them, to avoid overflow when casting to int. I do not filter out subdirectories. The old list included them, and the task is only about order, so the set of entries stays the same. The new imports are `java.util.Arrays` and `java.util.Comparator`. The loop variable `i` does not clash with anything in the enclosing `onItemClick`, whose parameters are `parent`, `view`, `position` and `id`.

Example: the folder holds `a.txt` modified at time 100 and `b.txt` modified at time 200. Today the dialog shows them in whatever order `list()` yields, which may be `a.txt, b.txt`. With the new lines it always shows `b.txt, a.txt`, and tapping the first row sets `errorFileName` to `b.txt`. If both had time 100, the order would be `a.txt, b.txt` by name. An empty folder still shows the `ts_local_no_file` toast and returns.

A test would create a temporary folder with files at set modification times. It would check that the chooser adapter lists them in descending time order, with names breaking ties. It would also check that selecting position 0 and confirming passes that newest name as the "filename" extra.

@@ -29,6 +29,8 @@
 import com.talnoria.expertsystem.mobile.dialog.ESDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ErrorActivity extends BaseActivity {
 
@@ -138,10 +140,28 @@
 					
 					// File.list() returns null if the path is not a directory or cannot be read,
 					// so both null and empty show the same toast.
-					final String[] strFileList = error_path.list();
-					if( strFileList == null || strFileList.length == 0) {
+					final File[] errorFiles = error_path.listFiles();
+					if( errorFiles == null || errorFiles.length == 0) {
 						displayToast (getString(R.string.ts_local_no_file));
 						return;
+					}
+					
+					// Newest records first; files saved at the same time are ordered by name so the
+					// list does not change between dialogs.
+					Arrays.sort(errorFiles, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							if (l == r) {
+								return lhs.getName().compareTo(rhs.getName());
+							}
+							return l > r ? -1 : 1;
+						}
+					});
+					final String[] strFileList = new String[errorFiles.length];
+					for (int i = 0; i < errorFiles.length; i++) {
+						strFileList[i] = errorFiles[i].getName();
 					}
 					
 					fileListView.setCacheColorHint(0);
